The withdrawal failure screen does the same expensive work several times for one user action. Holding the back key opens the home screen again for every repeated key event. Tapping retry quickly stacks several copies of the withdrawal screen, each with its own copy of the request data. Opening the screen also copies the incoming extras twice. One back press should open home once, one round of retry taps should open one withdrawal screen, and the extras should be fetched once. Retry must work again whenever the user returns, and normal back handling must stay.

The costly operation on this screen is starting another activity. Each start crosses into the system process, carries its extras along and has a new screen inflated at the far end. The present code ties that cost directly to raw input events, and input events can arrive much faster than a screen can open. That makes the key handler and the retry listener the hot spots here, even though the screen itself is small.

The back key is the clearest case. The branch for KeyEvent.KEYCODE_BACK calls gotoJyqHomeActivity() whenever it is reached, and Android delivers onKeyDown again and again while a key is held, raising the repeat count each time. If a press delivers events with repeat counts 0, 1, 2, 3 and 4, the present branch starts LeHomeActivity five times. With a check for a repeat count of zero, the same five events give one start, made by the first of them. A short tap delivers only the count of 0, so it behaves exactly as it does now.

I want that check around the home call only and not around the whole branch. The comment beside it says the key still goes on to the base class so that the default back handling runs, and that has to remain true for repeats as well, because the platform uses the key-down events for its own tracking of the press. Returning early from the method for repeats would be shorter, but it would change what the base class receives. Keeping the condition inside the case leaves the fall to the base class alone.

The retry button has the same fault in another form. Its listener builds an Intent, puts turnOutBean into it and calls startActivity on every click. Until the withdrawal screen covers this one, further clicks still land here. Three quick taps therefore ask for three JyqTurnOutActivity starts and write the bean out three times. Unless that activity has a launch mode that prevents it, which still has to be checked in the manifest, the user also ends up with a stack of identical screens to back out of.

To stop that I remember that a retry start is under way. The first tap finds retryStarting false, sets it and starts the screen. The second and third find it true and return before any Intent is built. So the three taps cost one start and one write of the bean, and the one start carries the same extra under the same key as before.

The flag needs a reliable moment to clear, otherwise the button would die after its first use. onResume is the natural one: starting the withdrawal screen pauses this activity, and coming back resumes it. A user who retries, returns and retries again gets a new start each time. A recreated activity begins with the field at its default of false, so rotation or a restored process needs no extra handling.

I considered a minimum time between taps instead. Any interval would be a guess: too short and a slow device still stacks screens, too long and a quick return finds a button that ignores the user. Disabling tryAgain during the start would work as well, but it could change how the button is drawn, and the look of the screen should not move for this. A plain field tied to the lifecycle avoids both problems.

The back key deliberately does not consult retryStarting. If someone taps retry and then presses back before the new screen appears, the home start happens today, and I keep it that way. Sharing one flag between the two actions would save little and would silently drop a back press that the user meant. One small difference does follow from the repeat check: a press that began on an earlier screen and reaches this one only as repeats no longer sends the user home. That seems right to me, since the press was not made here.

The remaining waste is in layout(). It calls getIntent().getExtras() once for the message and once for the bean. Android returns a new Bundle copy from each call. When the extras have arrived in packed form, each copy is unpacked by itself on first access, and on older platform versions that rebuilds every value in it. So the bean can be rebuilt while only the message is wanted, and then again for the cast. Holding one Bundle in a local makes it one copy and one unpacking. Both keys, the cast and the field assignment stay the same, and an Intent without extras still fails in the same statement sequence, because I add no fallback.

The caller side does not need to move. JyqTurnOutPwdActivity opens this screen with an explicit Intent, and according to the comment in layout() it supplies both extras; both are still read under their existing names. I move the building of the retry Intent into its own private method, next to the one that goes home, so the listener holds just the decision whether to start. The class comment also has to say that repeated taps and a held key lead to one start.

A test should count started activities. Key-down events for back with repeat counts 0, 1 and 2 should yield one start of LeHomeActivity, and a second press beginning at 0 should yield another. Two clicks on tryAgain without a resume in between should yield one start of JyqTurnOutActivity whose turnOutBean extra equals the one received. After a pause and resume, the next click should start it again. Opening the screen with a message and a bean should still show that message and the fixed failure label.

@@ -1,13 +1,15 @@
 /*
  * Shows the failure result of a withdrawal ("转出") flow. layout() puts the message from the Intent
  * into the message view and a fixed failure label into the result view, and keeps the TurnOutBean
- * it received. The retry button starts JyqTurnOutActivity again with that same bean. The title's
- * close text clears the "jqyTurnOut" flow, the same name given in this class's @FLOW. The back key
- * sends the user to LeHomeActivity.
+ * it received. The retry button starts JyqTurnOutActivity again with that same bean; further taps
+ * are ignored until this screen is resumed, so a burst of taps opens one withdrawal screen. The
+ * title's close text clears the "jqyTurnOut" flow, the same name given in this class's @FLOW. The
+ * back key sends the user to LeHomeActivity, once per press however long the key is held.
  */
 package cn.ixnenia.Redesign.Function.Financing.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     //转出信息
     private TurnOutBean turnOutBean;
 
+    // True from the tap that starts the withdrawal screen until this screen is resumed. Taps that
+    // arrive in between would only start further copies of the same screen.
+    private boolean retryStarting;
+
     /**
      * Replaces the title's back arrow with a visible "关闭" text, which event() wires to end the
      * flow.
@@ -55,11 +61,12 @@
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the bean it received back to the withdrawal screen, so that screen gets
-                // the same request data again.
-                Intent intent = new Intent(JyqTurnOutFailActivity.this, JyqTurnOutActivity.class);
-                intent.putExtra("turnOutBean", turnOutBean);
-                startActivity(intent);
+                // The withdrawal screen is already on its way, so do not build and start it again.
+                if (retryStarting) {
+                    return;
+                }
+                retryStarting = true;
+                gotoTurnOutActivity();
             }
         });
 
@@ -77,12 +84,34 @@
     public void layout() {
         // JyqTurnOutPwdActivity's gotoTurnOutFailActivity puts both of these extras. The bean has
         // to be read here because the retry listener uses it.
-        String messageString = getIntent().getExtras().getString("message");
-        turnOutBean = (TurnOutBean) getIntent().getExtras().get("turnOutBean");
+        // getExtras() returns a new copy on every call, and each copy may have to unpack its
+        // values again, the bean included. So one copy serves both reads.
+        Bundle extras = getIntent().getExtras();
+        String messageString = extras.getString("message");
+        turnOutBean = (TurnOutBean) extras.get("turnOutBean");
 
         message.setText(messageString);
         result.setText("转出失败");
 
+    }
+
+    /**
+     * Being resumed means the user is back on this screen, so the retry button may start the
+     * withdrawal screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryStarting = false;
+    }
+
+    //到转出页面;
+    private void gotoTurnOutActivity() {
+        // Hands the bean it received back to the withdrawal screen, so that screen gets the same
+        // request data again.
+        Intent intent = new Intent(JyqTurnOutFailActivity.this, JyqTurnOutActivity.class);
+        intent.putExtra("turnOutBean", turnOutBean);
+        startActivity(intent);
     }
 
     //到首页;
@@ -100,7 +129,11 @@
             // Back goes home first, and the key is then still passed to the base class below, so
             // the default back handling also runs.
             case KeyEvent.KEYCODE_BACK:
-                gotoJyqHomeActivity();
+                // A held key keeps sending key-down events with a rising repeat count. Only the
+                // first one starts the home screen.
+                if (event.getRepeatCount() == 0) {
+                    gotoJyqHomeActivity();
+                }
                 break;
 
             default:
